Tapping the statistics block while it is still collapsing or expanding does not send it back the way it came; a collapse is picked again whatever was playing. A tap mid-animation should reverse it smoothly from where it is, so a mistaken tap is easily undone.

Today toggle chooses its action from one fact, whether the rows are showing. They are shown before an expand starts and hidden only after a collapse ends, so for the whole of either animation isEntitiesShowed is presumably true, and a second toggle always settles on Action.COLLAPSE. The matching transition is then played afresh, probably from its start, so the block most likely jumps to fully expanded before it collapses. EventDetailsFragment simply calls toggle(), so the remedy belongs here and the call can stay as it is.

I want the adapter to remember that its animation is in flight and which way it is heading. A toggle in that state only sends the layout to the other end with transitionToStart or transitionToEnd, which carry on from the current progress. Picking the opposite Action and selecting its transition would bring back the jump, and ignoring taps until the end would leave a mistaken tap without an undo. The saved lastTransition is still refreshed from currentTransitionId on every toggle, as now.

Once the direction can change, a doOnComplete callback fixed at the outset is no longer right: a reversed collapse would end expanded and still hide its rows. onTransitionCompleted already receives currentId, so I decide from where the layout actually rests. Take a collapse tapped at progress 0.4. At present COLLAPSE is chosen again and the rows end up hidden; with the change the layout runs from 0.4 back to 0, currentId is csExpandedStatistics and the rows stay. An expand tapped at 0.4 runs back to 0, currentId is csCollapsedStatistics and hideEntities is called. An undisturbed collapse still hides the rows and an undisturbed expand still keeps them.

A third tap has to reverse once more, which is why the direction flips each time and is cleared when a new animation begins. The in-flight mark is cleared on completion, so it relies on this listener staying installed until then; whether the fragment ever replaces it midway still has to be checked. Tests should pin down one and two reversals of both actions, the final visibility of the rows, and that a toggle after completion starts a fresh animation.

@@ -1,8 +1,9 @@
 /*
  * Plays one MotionLayout collapse or expand of the statistics block, then restores the layout's
  * usual transition. toggle checks whether StatisticsView shows its rows, shows them first when
- * expanding, installs itself as listener and plays the matching transition. onTransitionCompleted
- * hides the rows after a collapse, puts back defaultListener and reselects the transition saved
+ * expanding, installs itself as listener and plays the matching transition; toggled again before
+ * that ends, it turns the animation round. onTransitionCompleted hides the rows if the layout
+ * rests collapsed, puts back defaultListener and reselects the transition saved
  * from currentTransitionId. lastTransition is set only in toggle, so toggle must run before any
  * completion.
  */
@@ -26,11 +27,15 @@
         EXPAND(startId = R.id.csCollapsedStatistics, endId = R.id.csExpandedStatistics)
     }
 
-    private var doOnComplete: () -> Unit = { }
+    private var isPlaying = false
+    private var isReversed = false
     private lateinit var lastTransition: MotionScene.Transition
 
     override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-        doOnComplete()
+        isPlaying = false
+        if (currentId == Action.COLLAPSE.endId) {
+            statisticsView.hideEntities()
+        }
 
         motionLayout.setTransitionListener(defaultListener)
         // Switches back to the saved transition's start and end constraint sets, then sets its
@@ -43,13 +48,20 @@
         motionLayout.progress
         lastTransition = motionLayout.getTransition(currentTransitionId)
 
+        if (isPlaying) {
+            // Heads for the other end from the current progress instead of starting over.
+            isReversed = !isReversed
+            if (isReversed) motionLayout.transitionToStart() else motionLayout.transitionToEnd()
+            return
+        }
+        isPlaying = true
+        isReversed = false
+
         val isEntitiesShowedInStart = statisticsView.isEntitiesShowed()
 
         val startAction = if (isEntitiesShowedInStart) Action.COLLAPSE else Action.EXPAND
         // Rows are hidden only after a collapse ends and shown before an expand starts, so they
         // stay visible for the whole animation.
-        doOnComplete = if (isEntitiesShowedInStart) statisticsView::hideEntities else { {} }
-
         if (!isEntitiesShowedInStart) {
             statisticsView.showEntities()
         }
